The friends tab tests only ever add. Friends, follows and pages all grow, and every case stops at the growth.

Nothing checks the way back. A friend deleted from the profile could stay on the friend list after a pull. A lookup could still mark them as added. The friendship could survive on the other user's side. An unfollowed user could stay in the follow list. Paging could keep fetching or repeat once every post has loaded.

These are the states that go stale quietly, so they should be covered. The existing flows should be reused, and nothing they already check should be weakened.

All of the tests here build something up and then look at the result. The friend-list test makes one friend and then a second, and waits for the footer to read 2位朋友. The profile test deletes a friend, but it only checks the `已删除` toast, polls `MarketServer.friendsOf(self)` and checks that the profile finishes with code 3. It never goes back to the tab to see whether the row left the list. It also never checks the friend's own side of the friendship.

The follow-list test follows one user and sees one row. The paging test scrolls the goods grid from 10 to 12 and the wanted list from 12 rows to 14, and then ends. So a stale row after a deletion would pass every test. So would a follow that survives its undo, or a scroll past the last page that fetches again or appends a duplicate page.

I want to cover the reverse of each flow with what the file already has. The only stand-in server calls I use are those the file already makes: `logIn`, `befriend`, `ask`, `accept`, `friendsOf`, `userIdForPhone` and `send`. The only screens and ids I use are ones the file already drives, so every step rests on a path that is already exercised.

For the friend list, the reload is currently an inline cast of `elv_friendsfromfriends_friendslist` to `PullToRefreshExpandableListView` followed by `setRefreshing()`. The new deletion case needs the same pull. I am pulling it into a small static helper, `pull(tab)`, placed next to `footer` and `childName`. The first test will call it too. I am rewording that test's comment so it no longer names `setRefreshing` directly, while keeping its meaning: the pull runs the reload and the footer moves to 2位朋友.

The delete step is three lines in the profile test: click `btn_friendssetting_deletefriends`, press the neutral button of the latest dialog, then `idleFor(0)`. I am moving them into `deleteFriend(settings)` so the profile test and the new case confirm the deletion the same way. The profile test keeps its `已删除` toast check, its poll on `friendsOf(self)`, the result delivery, and the code 3 check. It also gains one new line after the poll. Once the friendship is gone from PHONE's side, `friendsOf(friend)` must not contain `self` either, so a half-removed friendship fails.

The new deletion case copies the setup of the letter-group test. OTHER logs in first. `befriend(PHONE, FRIEND)` leaves PHONE logged in. PHONE asks OTHER, and OTHER accepts with its own token. The tab then waits for 2位朋友, and `childName(tab, 0, 0)` is 用户0052, as the first test shows for FRIEND's row.

Clicking position 2 opens that first child, as the profile test relies on. The case builds the profile from the Intent started for a result, opens settings through the more menu, deletes, and polls the server. It then delivers the settings result and checks that the profile is finishing.

After that the case pulls the tab. It waits for the footer to read 1位朋友 and expects a single letter group with 用户0053 at child 0. The lookup of FRIEND must not show `tv_listitem_lfa_haveadd` as visible, while the lookup of OTHER still does.

For example, with today's lines the only thing that would notice a list that keeps showing 用户0052 after the deletion is nothing at all. With the new case, the footer staying at 2位朋友 makes the `waitFor` time out. A lookup that still marks FRIEND as added fails the `assertFalse`.

I considered delivering the profile's result to the tab by hand and expecting the list to reload by itself. That would pin down a behaviour of the fragment I have not confirmed. It probably refreshes on that result, but I would still have to check. The pull is the path the first test already proves reloads the list, so the new case relies on that and nothing more.

For follows, the existing test builds a `FollowRequest`, sets the target and `setFollowOrNot(true)`, and sends it. I am turning that into an instance helper, `follow(userId, on)`. It has to be an instance method because it uses `app`, and it declares `throws Exception` like the tests that call it. The existing test keeps its comment and now calls `follow(followed, true)`, with the same request and the same order.

The new follow case follows FRIEND and OTHER, opens the follow list from the tab, pulls, and waits for `followList` to hold 2. It then unfollows OTHER while the list is open. It checks that the list still holds 2, because only a pull reloads it, and then pulls again and waits for 1.

The remaining row 1, just after the pull header, must read 用户0052. Tapping it must start the goods screen with FRIEND's id under `follow_id`. A list that appended on reload instead of replacing would never reach size 1. A list that dropped the wrong user would fail on the name or on the id.

For paging, I am extending the existing case rather than writing a new one, because the 12 posts it publishes already make exactly one extra page. After the goods grid reaches 12, another `scrollToEnd(grid)` followed by `idleFor(100)` must leave `count(items)` at 12. On the wanted list, once it holds 14 rows, row 13 must read 求购0. That follows from 求购11 sitting at row 2 with newest first: rows 2 through 13 are posts 11 down to 0. A further scroll and idle must then leave the count at 14.

These are negative checks, and a fixed idle is weaker than a poll. A third page that arrived much later than 100 ms would slip through. The file already uses `idleFor(100)` to let lists settle, and there is nothing positive to wait for when the right outcome is that nothing happens. A repeated first page or an endless load would still show within that window in the ordinary case.

A few edge cases matter. The deletion case depends on FRIEND sorting before OTHER inside the single letter group, which the first test already asserts. It also depends on the pull happening after the server poll, so that the reload cannot race the deletion.

The unfollow case calls `setRefreshing()` a second time only after the first reply has filled the list. So the view should be out of its refreshing state by then, and the second call should start a new load.

Finally, the file's opening comment lists what the tests cover. I am extending it to say that removals leave their lists on the next pull and that paging stops once every post is shown. That needs `assertFalse` as one new static import from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Runs the friends tab's jobs from end to end against MarketServer. These cover the letter-grouped
  * friend list and its pull refresh, the add-friends hub and the search-to-ask path, and phone
  * contacts matched through FriendsFixtures.Contacts. They also cover the recommendation dot, a
- * friend's profile (call, chat, rename, delete), paged posts, and the follow list. Screens are
+ * friend's profile (call, chat, rename, delete), paged posts, and the follow list, and check that
+ * undoing shows too: a deleted friend or an unfollowed user leaves its list on the next pull, and
+ * paging stops once every post is shown. Screens are
  * chained by taking the Intent one screen started and building the next screen with it. Results
  * are handed back with receiveResult, because Robolectric does not return them between built
  * activities. Coach marks are marked played before each test, and singletons and server are reset
@@ -60,6 +62,7 @@
 import static cn.lorvarex.holidaymarket.activities.friends.FriendsFixtures.publish;
 import static cn.lorvarex.holidaymarket.activities.friends.FriendsFixtures.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,11 @@
                 .findViewById(R.id.tv_listitem_fff_username)).getText().toString();
     }
 
+    /** Starts the friend list's reload, the same one a pull by hand runs. */
+    private static void pull(FriendsFragment tab) {
+        ((PullToRefreshExpandableListView) tab.getActivity().findViewById(R.id.elv_friendsfromfriends_friendslist)).setRefreshing();
+    }
+
     @Test
     public void friendListGroupsFriendsByLetterAndRefreshesOnPull() throws Exception {
         // OTHER logs in first. befriend then makes FRIEND and PHONE friends and leaves PHONE
@@ -135,10 +143,10 @@
         assertEquals("1位朋友", footer(tab));
         assertEquals(View.VISIBLE, lookup(MarketServer.userIdForPhone(FRIEND)).findViewById(R.id.tv_listitem_lfa_haveadd).getVisibility());
 
-        // OTHER accepts from its own token outside the app. setRefreshing then runs the same
-        // reload as a pull, and the footer moves to 2位朋友.
+        // OTHER accepts from its own token outside the app. pull then runs the same reload as a
+        // pull by hand, and the footer moves to 2位朋友.
         accept(other, MarketServer.userIdForPhone(PHONE));
-        ((PullToRefreshExpandableListView) tab.getActivity().findViewById(R.id.elv_friendsfromfriends_friendslist)).setRefreshing();
+        pull(tab);
         waitFor(() -> "2位朋友".equals(footer(tab)));
         assertEquals("用户0053", childName(tab, 0, 1));
         // The new friend counts as one everywhere: a lookup shows them as added.
@@ -291,13 +299,12 @@
         assertEquals("老王", text(profile(open), R.id.tv_friendsdatum_friendsname));
 
         settings = settings(profile);
-        settings.findViewById(R.id.btn_friendssetting_deletefriends).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idleFor(0);
+        deleteFriend(settings);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        // The server drops the friendship after the toast, so this is polled. Once the result is
-        // delivered, the profile finishes with code 3.
+        // The server drops the friendship after the toast, so this is polled, and it is gone from
+        // both sides. Once the result is delivered, the profile finishes with code 3.
         waitFor(() -> !MarketServer.friendsOf(self).contains(friend));
+        assertFalse(MarketServer.friendsOf(friend).contains(self));
         shadowOf(profile).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(profile.isFinishing());
         assertEquals(3, shadowOf(profile).getResultCode());
@@ -319,6 +326,45 @@
         profile.moreMenu.getContentView().findViewById(R.id.tv_action_settings).performClick();
         return Robolectric.buildActivity(FriendsSettingActivity.class,
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Deletes the friend from the settings screen, confirming the dialog it raises. */
+    private static void deleteFriend(FriendsSettingActivity settings) {
+        settings.findViewById(R.id.btn_friendssetting_deletefriends).performClick();
+        // The neutral button confirms. idleFor runs the click's work before anything is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+    }
+
+    @Test
+    public void aDeletedFriendLeavesTheListOnPull() throws Exception {
+        // OTHER and FRIEND both become PHONE's friends, as in the letter-group test.
+        String[] other = logIn(OTHER);
+        String friend = befriend(PHONE, FRIEND)[0];
+        String self = MarketServer.userIdForPhone(PHONE);
+        ask(other[0]);
+        accept(other, self);
+        FriendsFragment tab = friendsTab();
+        waitFor(() -> "2位朋友".equals(footer(tab)));
+        assertEquals("用户0052", childName(tab, 0, 0));
+
+        // Position 2 lands on the group's first friend, FRIEND, who is deleted from the profile.
+        tab.listView.performItemClick(tab.listView, 2, 0);
+        FriendsDetailActivity profile = profile(shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent);
+        FriendsSettingActivity settings = settings(profile);
+        deleteFriend(settings);
+        waitFor(() -> !MarketServer.friendsOf(self).contains(friend));
+        shadowOf(profile).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertTrue(profile.isFinishing());
+
+        // A pull reloads the list without FRIEND: OTHER is left alone in the group, and a lookup no
+        // longer shows FRIEND as added while OTHER still is.
+        pull(tab);
+        waitFor(() -> "1位朋友".equals(footer(tab)));
+        assertEquals(1, tab.friendsAdapter.getGroupCount());
+        assertEquals("用户0053", childName(tab, 0, 0));
+        assertFalse(View.VISIBLE == lookup(friend).findViewById(R.id.tv_listitem_lfa_haveadd).getVisibility());
+        assertEquals(View.VISIBLE, lookup(other[0]).findViewById(R.id.tv_listitem_lfa_haveadd).getVisibility());
     }
 
     @Test
@@ -339,6 +385,10 @@
         assertEquals(10, count(items));
         scrollToEnd(grid);
         waitFor(() -> count(items) == 12);
+        // With every good shown, a further scroll asks for no more.
+        scrollToEnd(grid);
+        idleFor(100);
+        assertEquals(12, count(items));
 
         Intent want = new Intent(app, BuyDetailActivity.class).putExtra("follow_id", seller).putExtra("INTENT_KEY_RELATIONSHIP", "1");
         BuyDetailActivity posts = Robolectric.buildActivity(BuyDetailActivity.class, want).setup().get();
@@ -355,6 +405,11 @@
         scrollToEnd(list);
         // 14 rows are the 2 leading rows plus all 12 posts.
         waitFor(() -> rows.getCount() == 14);
+        // The oldest post ends the list, and scrolling past it loads no third page.
+        assertEquals("求购0", ((TextView) rows.getView(13, null, list).findViewById(R.id.tv_fb_content)).getText().toString());
+        scrollToEnd(list);
+        idleFor(100);
+        assertEquals(14, rows.getCount());
     }
 
     /** The goods in a header grid's adapter: the header row takes the grid's columns. */
@@ -376,11 +431,8 @@
     public void followedUsersAreListedOnPullAndOpenTheirGoods() throws Exception {
         String followed = logIn(FRIEND)[0];
         logIn(PHONE);
-        FollowRequest follow = new FollowRequest(app);
         // The follow goes out through the app's transport, as the logged-in PHONE.
-        follow.setTargetUserId(followed);
-        follow.setFollowOrNot(true);
-        send(follow);
+        follow(followed, true);
         FriendsFragment tab = friendsTab();
         tab.getActivity().findViewById(R.id.rl_friendlist_line).performClick();
         FollowListActivity follows = start(tab.getActivity(), FollowListActivity.class);
@@ -400,6 +452,43 @@
         assertEquals(followed, shadowOf(follows).getNextStartedActivityForResult().intent.getStringExtra("follow_id"));
     }
 
+    /** Follows or unfollows the user through the app's transport, as the logged-in user. */
+    private void follow(String userId, boolean on) throws Exception {
+        FollowRequest follow = new FollowRequest(app);
+        follow.setTargetUserId(userId);
+        follow.setFollowOrNot(on);
+        send(follow);
+    }
+
+    @Test
+    public void anUnfollowedUserLeavesTheFollowListOnPull() throws Exception {
+        String kept = logIn(FRIEND)[0];
+        String dropped = logIn(OTHER)[0];
+        logIn(PHONE);
+        follow(kept, true);
+        follow(dropped, true);
+        FriendsFragment tab = friendsTab();
+        tab.getActivity().findViewById(R.id.rl_friendlist_line).performClick();
+        FollowListActivity follows = start(tab.getActivity(), FollowListActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) follows.findViewById(R.id.elv_followlist);
+        list.setRefreshing();
+        waitFor(() -> follows.followList.size() == 2);
+
+        // The unfollow goes out while the list is open. The list holds both until the next pull,
+        // which leaves only FRIEND.
+        follow(dropped, false);
+        assertEquals(2, follows.followList.size());
+        list.setRefreshing();
+        waitFor(() -> follows.followList.size() == 1);
+        ListView rows = list.getRefreshableView();
+        assertEquals("用户0052", ((TextView) rows.getAdapter().getView(1, null, rows)
+                .findViewById(R.id.tv_listitem_followlist_name)).getText().toString());
+
+        // The one row left opens the kept user's goods.
+        rows.performItemClick(rows, 1, 0);
+        assertEquals(kept, shadowOf(follows).getNextStartedActivityForResult().intent.getStringExtra("follow_id"));
+    }
+
     /** Builds the screen the activity started last, with the Intent it sent. */
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         // Takes, and so consumes, the last start, and fails if it is not the expected screen.
